When this games-tab test fails, the failure rarely says what went wrong. Most checks carry no message, so a false check gives a bare assertion error. A missing view, a missing dialog or a missing game_url extra ends in a NullPointerException or ClassCastException deep in the test instead of a failed check. Each failure should name what was expected: which row, which entry, which dialog or button, and which URL. The two waits should also say what they were waiting for. No existing check may be dropped or loosened.

The test opens the home page, taps the second tab of the indicator strip, waits for the games list and then reads rows and fixed entries. Almost every step assumes the step before it worked. If that assumption breaks, the test still fails, but the report points at the wrong place or says nothing useful. I want every likely failure to explain itself, and I want all of it to stay in this file's own terms: tabs, rows, game entries and the login dialog.

In gamesTab, the strip is reached by a single chained expression. It calls findViewById for the indicator, casts the result to ViewGroup, takes child 0 and casts again, and the next statement takes child 1. A missing indicator gives a NullPointerException. An indicator with no children does the same. A strip with only one tab passes null to tap, and what tap does with null is probably another NullPointerException inside AppTestSupport. None of these say "there is no games tab". I split the chain. There is a not-null check on the indicator, a check that it has a child, and a check that the strip has more than one child. The strip check puts the actual count in its message, so a strip with one tab reports "holds 1 tabs". The tap and the casts stay as they are.

The list itself comes from findViewById(R.id.home_listview_gamelist) and is used straight away inside the wait's Callable. A null list would throw from inside until, on every poll or on the first one, depending on how until handles exceptions. I assert it is not null before waiting, which catches the layout problem right there. In the same spirit, list.getAdapter() can be null before the fragment sets it, and then getCount() throws. I put a null test ahead of getCount, so a missing adapter just means "not ready yet" and the wait goes on. The condition still requires the list to be shown, exactly three entries and at least one laid-out child, so nothing is loosened. I also extend the comment above that condition.

The wait labels are "the games" and "the login". They are probably what until reports on timeout. They name the thing but not the condition. I reword them to state the full expectation. For the list: shown, with 3 games and laid-out rows. For the login: the saved login taking effect. Then a timeout reads as a sentence about what never happened. The condition code for the login wait stays the same.

The name helper casts the result of findViewById to TextView and calls getText on it. A null row, which getChildAt returns for a position that is not laid out, or a row without the name view, ends in a NullPointerException. I give the helper two not-null checks with messages and keep what it returns. The local variable gets a name other than "name" so it does not read as the method.

In the guest test, the three assertEquals calls have no message. When one fails, the reader must match the expected string to a source line to know whether it was the first row, the adapter-built third row or the fixed forest entry. I prefix each with a short label: "first game row", "third game row", "forest game entry". The forest view is looked up by id and used at once through isShown(). I add a not-null check before that, and a message on the isShown assertion.

The dialog part has the same weakness. ShadowDialog.getLatestDialog() returns null if the tap raised no dialog. Today that surfaces as a NullPointerException at ask.isShowing(). That is the most likely real failure here: the guest check in the click handler not firing. It deserves a clear message. I assert the dialog is not null, give the showing check a message, and look up the login button into a local with a not-null check before tapping it.

In the user test, the entry for game 43 is tapped straight from findViewById, and the URL check chains awaitStarted, getStringExtra and endsWith in one assertTrue with no message. Two inputs show the difference. Suppose the page starts with a game_url ending in "&gameid=3". Today that is an AssertionError with no message. Afterwards it reads "game_url …&gameid=3 does not end with &gameid=43", with the whole URL in view. Suppose the page starts with no game_url extra at all. Today getStringExtra returns null and endsWith throws a NullPointerException. Afterwards the test fails with "the game page was started without a game_url". The entry for game 43 also gets a not-null check before the tap.

I keep using awaitStarted the way the file already does and only store the extra in a String. That avoids naming or importing the type awaitStarted returns. The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported. I stay with plain JUnit assertions, not failure wrappers or try/catch around the steps. The file already reports through assertEquals and assertTrue, and a message argument is the least intrusive way to say more.

Every existing check is still made with the same expected values. The list must still hold 3 games, row 0 must still be "矿工", row 2 must still be "游戏中心", the forest entry must still be shown and named "森林狩猎", the dialog must still be showing, and the URL must still end with "&gameid=43". The new checks only turn crashes that were already failures into failures that name their cause. The file's header comment and the comments in the tests stay accurate. The gamesTab wait comment is extended to cover the unset adapter.

@@ -13,6 +13,7 @@
 import static com.sina.show.AppTestSupport.tap;
 import static com.sina.show.AppTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,41 +50,55 @@
 	private static ListView gamesTab() throws Exception {
 		// The tab views sit in the first child of the indicator, so child 1 of that strip is the
 		// games tab.
-		ViewGroup strip = (ViewGroup) ((ViewGroup) home().findViewById(R.id.homepage_content_ViewPager_indicator)).getChildAt(0);
+		ViewGroup indicator = (ViewGroup) home().findViewById(R.id.homepage_content_ViewPager_indicator);
+		assertNotNull("the home page has no tab indicator", indicator);
+		assertTrue("the tab indicator holds no tab strip", indicator.getChildCount() > 0);
+		ViewGroup strip = (ViewGroup) indicator.getChildAt(0);
+		assertTrue("the tab strip holds " + strip.getChildCount() + " tabs, so there is no games tab at 1",
+				strip.getChildCount() > 1);
 		tap(strip.getChildAt(1));
 		final ListView list = (ListView) home().findViewById(R.id.home_listview_gamelist);
-		until("the games", new Callable<Boolean>() {
+		assertNotNull("the home page has no games list", list);
+		until("the games list to be shown with 3 games and laid-out rows", new Callable<Boolean>() {
 			public Boolean call() {
 				// getChildAt only returns rows that have been laid out, so the wait also requires
-				// at least one child.
-				return list.isShown() && list.getAdapter().getCount() == 3 && list.getChildCount() > 0;
+				// at least one child. An adapter that is not set yet means the games are not in.
+				return list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == 3
+						&& list.getChildCount() > 0;
 			}
 		});
 		return list;
 	}
 
 	private static String name(View row) {
-		return ((TextView) row.findViewById(R.id.text_game_name_home)).getText().toString();
+		assertNotNull("no game row to read a name from", row);
+		TextView label = (TextView) row.findViewById(R.id.text_game_name_home);
+		assertNotNull("the game row has no name text", label);
+		return label.getText().toString();
 	}
 
 	@Test
 	public void aGuestSeesTheGamesAndIsAskedToLogIn() throws Exception {
 		start();
 		ListView list = gamesTab();
-		assertEquals("矿工", name(list.getChildAt(0)));
+		assertEquals("first game row", "矿工", name(list.getChildAt(0)));
 		// Row 2 may not be laid out, so it is built through the adapter instead of read from the
 		// list's children.
-		assertEquals("游戏中心", name(list.getAdapter().getView(2, null, list)));
+		assertEquals("third game row", "游戏中心", name(list.getAdapter().getView(2, null, list)));
 		// The fixed game entries are views outside the list, so they are found on the home page
 		// and must be shown.
 		View forest = home().findViewById(R.id.ll_game_3);
-		assertTrue(forest.isShown());
-		assertEquals("森林狩猎", name(forest));
+		assertNotNull("the home page has no forest game entry", forest);
+		assertTrue("the forest game entry is not shown", forest.isShown());
+		assertEquals("forest game entry", "森林狩猎", name(forest));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		tap(ask.findViewById(R.id.login_dialog_login));
+		assertNotNull("a guest's tap on a game raised no dialog", ask);
+		assertTrue("the login dialog is not showing", ask.isShowing());
+		View login = ask.findViewById(R.id.login_dialog_login);
+		assertNotNull("the dialog has no login button", login);
+		tap(login);
 		awaitStarted(LivingLoginActivity.class);
 	}
 
@@ -93,14 +108,18 @@
 		// state ensures the tap below is made as a user.
 		new UtilSharedP(RuntimeEnvironment.getApplication()).saveLoginInfo("demo", "123456");
 		start();
-		until("the login", new Callable<Boolean>() {
+		until("the saved login to take effect", new Callable<Boolean>() {
 			public Boolean call() {
 				return !Constant.isGuest();
 			}
 		});
 		gamesTab();
-		tap(home().findViewById(R.id.ll_game_43));
+		View game = home().findViewById(R.id.ll_game_43);
+		assertNotNull("the home page has no entry for game 43", game);
+		tap(game);
 		// The game page is started with a game_url whose end names the tapped game's id, 43.
-		assertTrue(awaitStarted(Html5WebView.class).getStringExtra("game_url").endsWith("&gameid=43"));
+		String url = awaitStarted(Html5WebView.class).getStringExtra("game_url");
+		assertNotNull("the game page was started without a game_url", url);
+		assertTrue("game_url " + url + " does not end with &gameid=43", url.endsWith("&gameid=43"));
 	}
 }
